When a telemetry order is written, the storage answer is checked against the order that was sent, but only a mismatch is reported as SlnetStorageException. An answer without the key, with an empty value or with text that does not parse surfaces as a NullPointerException or a Gson error that says nothing about the write. Every unusable answer should fail setTelemetryOrder with SlnetStorageException and say which of these cases it is. The mismatch message should keep its present content and also name the JSON fields that differ, so that long orders need not be compared by eye.

setTelemetryOrder sends the order as a JsonObject and then treats the storage answer as the confirmation of the write. It reads android_telemetry_order out of the answer, parses it and compares the result with order. Only the comparison has a deliberate failure, a SlnetStorageException with both values in its message. The two map steps before it assume that the answer is well formed, and the KDoc admits that a response without the key simply throws inside map. The Completable does fail then, so no bad write is accepted, but the error type depends on which expression happened to break.

Three answers show this. If the answer object is {}, get returns null and .asString throws a NullPointerException. If the key holds an empty string, gson.fromJson returns null, and RxJava turns a null result from map into a NullPointerException of its own. If the value is the text "not json", Gson throws a JsonSyntaxException. With the new code all three arrive as SlnetStorageException. The first message says that storage answered without android_telemetry_order, the second that the order is empty, and the third that it is unreadable, with the raw value at the end.

I do the reading and the parsing in a single map, because the distinction between the cases exists only there. The alternative would be onErrorResumeNext after the chain, wrapping whatever comes out. That would also catch failures of storageService.put itself, and those are a different matter: the request did not get an answer at all, and a caller may well handle them by their own type. Throwing inside map leaves them alone, since map never runs when put fails.

I also do not fall back to an empty order here, although the header comment says that reads do so. On a write, the fallback would be harmful. If the caller sends an order with two empty lists and storage answers with garbage, a fallback would equal the order sent, and the write would complete without having been confirmed. For the same reason I keep asString as the only way to get the text. A nested object under the key makes asString throw, which fails the write today and still does, now with the unreadable message. A JSON null under the key takes the same path. The parser's or accessor's exception is attached with addSuppressed, because the only constructor use I have to go by takes a message, and initCause can throw if a constructor has already set the cause.

For the mismatch, the message prints both orders in full, which is hard to use once the lists are long. I keep those lines and append one that names the differing fields. I compare the JSON form of the two orders, not their Kotlin properties, so the helper needs no knowledge of how TelemetryOrder is built and keeps working if it gains a field. The names from both sides are combined, because Gson leaves out null fields by default: a list that is missing from the stored text would otherwise escape notice when the sent one is []. The comparison that decides the outcome remains actual == order. If equals reports a difference that the JSON does not show, the line says "no JSON field", so it is never blank.

For callers, the visible differences are the exception type in the malformed cases and the extra line at the end of the mismatch message. Code that catches NullPointerException or a Gson exception from this call would notice, but that is unlikely to be intended anywhere. SlnetModule constructs the service from storageService and gson, and that constructor call is unaffected. The header comment and the KDoc both describe the write check, so they have to state the new contract.

Tests should feed setTelemetryOrder an answer without the key, one with an empty string, one with "not json" and one with JSON null, and expect SlnetStorageException with the matching message each time. A further test should change one list in the answer and check that only that list's field name follows "Differs in:". Two more should pin down that an equal order still completes and that an error from put reaches the subscriber as the same instance.

@@ -2,7 +2,8 @@
  * Reads and writes a device's telemetry order as Gson JSON under the storage key
  * android_telemetry_order. Reads fall back to an empty order when the stored text is missing or
  * cannot be parsed. Writes parse the value that storage sends back and complete only if it equals
- * the order that was sent.
+ * the order that was sent. Any other answer fails the write with SlnetStorageException, which tells
+ * whether the value was missing, empty, unreadable or different.
  */
 package ru.bravania.lib.slnet.internal.impl
 
@@ -39,25 +40,50 @@
 
     /**
      * A mismatch under TelemetryOrder's equals fails with SlnetStorageException listing both
-     * values; a response without the key throws inside map and also fails the Completable.
+     * values and the JSON fields that differ. A response without the key, or with a value that is
+     * empty or cannot be parsed, fails with SlnetStorageException too. Errors of the storage
+     * request itself are passed on as they are.
      */
     override fun setTelemetryOrder(deviceId: Long, order: TelemetryOrder): Completable {
         val json: JsonObject = gson.toJsonTree(order).asJsonObject
         return storageService.put(deviceId, "android_telemetry_order", json)
-            .map { it.any.get("android_telemetry_order").asString }
-            .map { gson.fromJson(it, TelemetryOrder::class.java) }
+            .map { response ->
+                val stored = response.any.get("android_telemetry_order")
+                    ?: throw SlnetStorageException("Storage answered without android_telemetry_order")
+                val actual: TelemetryOrder? = try {
+                    gson.fromJson(stored.asString, TelemetryOrder::class.java)
+                } catch (e: Exception) {
+                    throw SlnetStorageException("Storage answered with an unreadable telemetry order: $stored")
+                        .apply { addSuppressed(e) }
+                }
+                actual ?: throw SlnetStorageException("Storage answered with an empty telemetry order")
+            }
             .flatMapCompletable { actual ->
                 if (actual == order) Completable.complete()
                 else Completable.error(
                     SlnetStorageException(
                         "Actual telemetry order is not equal to Expected.\n  " +
-                                "Expected: $order\n  Actual:   $actual\n"
+                                "Expected: $order\n  Actual:   $actual\n  " +
+                                "Differs in: ${differingFields(json, actual)}\n"
                     )
                 )
             }
             .doOnError { SLog.e(TAG, "[setTelemetryOrder] failed: %s", it) }
     }
 
+    /**
+     * Names the JSON fields whose values differ between the order that was sent and the one that
+     * storage returned, including fields that only one of them has.
+     */
+    private fun differingFields(expected: JsonObject, actual: TelemetryOrder): String {
+        val stored: JsonObject = gson.toJsonTree(actual).asJsonObject
+        val names = (expected.entrySet() + stored.entrySet())
+            .map { it.key }
+            .distinct()
+            .filter { expected.get(it) != stored.get(it) }
+        return if (names.isEmpty()) "no JSON field" else names.joinToString()
+    }
+
     private companion object {
         const val TAG = "SlnetTelemetryService"
     }
